The favourites database is always built with an empty migration container. Once its schema version changes, an installed database has no migration path, so users' saved favourites are at risk on upgrade. The app needs a way to supply migrations before the database is first built.

Today getInstance creates a fresh RoomDatabase.MigrationContainer and passes it to the DatabaseConfiguration without adding anything to it. Nothing outside the method can reach that container. With the flags the configuration uses, a version bump in the generated implementation will probably make Room either refuse to open the existing file or throw its data away. For a database that holds a user's favourites, neither outcome is acceptable.

The container is created inside the build and is never exposed, so migrations have to be collected before the build runs. I plan to keep a static list of Migration objects on the class. A public static registration method will append to that list, and getInstance will copy the list into the container right after creating it. I considered adding a migrations parameter to getInstance instead. That would break the one-argument calls the application and the tests make today, and it would let two calls pass different migrations to a database that is built only once.

Order is the important edge case. Once instance is set, the database has already been opened with whatever migrations it was given. A migration registered later would be silently ignored, so registration throws an IllegalStateException when instance is non-null. The tests reset instance to null before a rebuild, so registering again in that window still works, and earlier registrations stay in the list for the next build. Registering nothing leaves the container empty, exactly as it is now, so the existing startup assertions on "fav_quran_database" and the shared instance still hold. A test should register a Migration before the first getInstance, check that the database opens, and check that registering after the build throws.

As an example, suppose an existing file is at version 1 and the implementation expects version 2. Today the container has no path from 1 to 2. If the app registers a Migration(1, 2) before the first getInstance, the container holds that path and Room can run it when the helper opens. If the app registers after the database is built, it gets an IllegalStateException instead of the migration being quietly dropped.

@@ -12,13 +12,31 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class QuranDataBase extends RoomDatabase {
+
+	/** Migrations handed to the configuration whenever the database is built. */
+	private static final List<Migration> registeredMigrations = new ArrayList<>();
+
+	/**
+	 * Registers schema migrations for the next build. They must be added before getInstance
+	 * builds the database, because a built database keeps the migrations it was opened with.
+	 */
+	public static synchronized void addMigrations(final Migration... migrations) {
+		if (instance != null) {
+			throw new IllegalStateException("Migrations must be added before the database is built");
+		}
+		Collections.addAll(registeredMigrations, migrations);
+	}
 
 	/**
 	 * Stays null until getInstance fully succeeds, because it is assigned only after init. A
@@ -29,6 +47,7 @@
 	public static final QuranDataBase getInstance(final Context context) {
 		if (instance == null) {
 			RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
+			migrations.addMigrations(registeredMigrations.toArray(new Migration[0]));
 			// The same IO thread executor is passed twice to the configuration below.
 			Executor fetchExe = ArchTaskExecutor.getIOThreadExecutor();
 
